The derivative availability window only reloads when the user presses the refresh button, and nothing on screen says when the figures were last loaded. A user who keeps the window open while working cannot tell whether the numbers are two seconds or twenty minutes old, and has to keep pressing the button to stay current. The window should be able to reload itself periodically while it is open, only when the user asks for it, and should always show the time of the last load. The periodic reload must stop when the window closes.

Today the constructor builds a table panel and a button row. The row holds an empty JLabel with weightx 1 at column 0, which only pushes the refresh button at column 1 to the right edge. The button's listener calls refresh(). refresh() asks application.getPortafoglioManager().getDerivativesDispo(instrumentId) for fresh data and hands it to the table model through setData. The constructor calls refresh() once before pack(). After that, data changes only when the user clicks.

Two things are missing for a window whose whole job is to show availability that changes over time. First, there is no feedback. If the user clicks and the figures happen to be unchanged, nothing on screen moves, so the user cannot tell whether the click did anything or when the data was last fetched. Second, there is no way to keep the view current without clicking again and again. Both gaps belong to this window's own purpose: it exists to watch one instrument's derivative availability.

I want a status text in the button row, on the left, that reads "Aggiornato alle HH:mm:ss" after every successful load. Next to the refresh button I want a check box, "Aggiornamento automatico". While it is checked, a timer calls refresh() every 30 seconds. The box starts unchecked, so the window behaves as it does today until the user opts in. That matters because every tick calls the portfolio manager, which probably goes to a server, and no window should start polling without being asked.

For the timer I use javax.swing.Timer and not java.util.Timer. The Swing timer fires its listener on the event dispatch thread. refresh() touches the table model and, with this change, a JLabel, so running it on the EDT keeps it consistent with the button's listener, which already runs there. A java.util.Timer would run refresh() on a background thread and would need its own hand-off to the EDT. I call setCoalesce(true) so that a slow getDerivativesDispo call, which blocks the EDT the same way a button press does today, does not leave a queue of pending ticks that then fire back to back.

The status label replaces the empty spacer label at column 0 with the same weightx of 1 and the WEST anchor that gbc still carries at that point. It takes over the spacer's role of pushing the other controls right, and it also says something useful. The check box goes to column 1 and the button moves to column 2. Both keep the EAST anchor and zero weight that the existing code sets. The comment about the empty label becomes false, so I rewrite it to describe the status label. The local empty1 goes away because the label takes its place. The unrelated emptyLbl stays where it is.

The label and the check box take bgColor, fgColor and df from the constructor's existing locals, the same way the table and button are styled. The texts are Italian literals, like the window title "Disponibilit\u00e0 derivati - ". I do not know that the resource bundle behind getResourceString has keys for them, and inventing keys would risk a missing-resource lookup. The tooltip on the box derives its seconds from the delay constant, so the two cannot drift apart.

The status text is set inside refresh(), right after setData. That single place covers every path: the first load in the constructor, the button, the check box and the timer. The time is formatted with a fresh java.text.SimpleDateFormat("HH:mm:ss") on each call. That avoids a shared instance, and the cost is negligible at one call per 30 seconds. Ordering matters here. refresh() now dereferences statusLabel, so the label has to exist before the constructor's own refresh() call. I create it together with the check box right after the button listener, well before the panels are assembled and before that first call. The existing ordering rule, that createDetailTable must run before any refresh, is untouched.

Turning the box on calls refresh() at once and then restart() on the timer. Without the immediate load, a user who checks the box after the data has been sitting for ten minutes would wait another 30 seconds for anything to happen. restart() uses the timer's initial delay, which the two-argument Timer constructor sets equal to the delay. So after checking the box at 10:00:00, loads happen at 10:00:00, 10:00:30, 10:01:00 and so on. Turning the box off stops the timer.

A manual press while auto-refresh is running also restarts the timer. Otherwise a click at 10:00:40 would be followed by an automatic load at 10:01:00, only 20 seconds later, which is a redundant call. With the restart, the next automatic load comes at 10:01:10, a full interval after the manual one. When the timer is not running, the button does exactly what it does now, plus the new label text. For example, a click at 10:15:02 today leaves the screen unchanged if the figures are the same. After the change it shows "Aggiornato alle 10:15:02".

Closing must stop the timer. A repeating Swing timer keeps a reference to its listener and keeps firing after the frame is gone. That would keep calling the portfolio manager for an invisible window and would keep the window from being collected. onClose() is already the window's close hook, since it shows nextFocusWindow there. I stop the timer at the top of it, before the existing focus hand-back, and leave the nextFocusWindow logic as it is. The null check on the timer only matters if onClose could ever run on a half-built instance. It is cheap and keeps the hook safe.

Callers are unaffected. Application opens this class by name ("DerivativesDispoWindow") and reflectively compares the class. Neither the constructor signature, getConstructorParamClasses, getDefaultParameters nor getSavedParameters changes, so saved window layouts still restore the same way. The auto-refresh state is deliberately not persisted. Adding it to the saved parameters would change a stored format that other code probably reads positionally, and a restored window silently polling would be surprising anyway.

The header comment says each press of the button reloads data. I extend it to mention the check box, the periodic reload, the status text and the stop on close, so it stays true. The field javadoc for derivativeDispo still holds, because createDetailTable still runs with a null data set.

A test should construct the window against a stub portfolio manager that counts calls, and check several things. The status label shows "Aggiornato alle " plus a time right after construction. Checking the box causes an immediate call and leaves the timer running. Unchecking it stops the timer. onClose() leaves the timer stopped whether or not the box was checked. A click while the timer runs restarts it rather than adding a second schedule, which shows up as isRunning() staying true with a single Timer instance.

@@ -2,7 +2,9 @@
  * Shows, in an internal window, the derivative availability for one instrument, fetched from the
  * application's portfolio manager. The constructor builds a table panel with a refresh button
  * below it, loads the data once and packs the frame. Each press of the button reloads data for the
- * same instrument id. createDetailTable assigns the table field, so it must run before any
+ * same instrument id. A check box next to the button turns on a periodic reload, which stops when
+ * the box is cleared or the window closes; a label on the left shows the time of the last load.
+ * createDetailTable assigns the table field, so it must run before any
  * refresh. Static helpers describe the constructor's parameter types, its default parameters and
  * its saved parameters.
  */
@@ -19,10 +21,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 public class DerivativesDispoWindow  extends InternalWindow
 {
@@ -41,6 +45,21 @@
 	private java.awt.Color bgColor ;
 	private java.awt.Color fgColor ;
 	private java.awt.Font df;
+
+	/**
+	 * Interval, in milliseconds, between automatic reloads when the user turns them on.
+	 */
+	protected static final int AUTO_REFRESH_DELAY = 30000;
+
+	/**
+	 * Calls refresh while the auto-refresh box is checked; stopped when the window closes.
+	 */
+	protected Timer autoRefreshTimer = null;
+	protected JCheckBox autoRefreshBox = null;
+	/**
+	 * Shows the time of the last load; refresh updates it, so it must exist before the first one.
+	 */
+	protected JLabel statusLabel = null;
 
 	public DerivativesDispoWindow(Application application,String st, String instrumentId, JInternalFrame nextFocusWindow )
 	{
@@ -66,8 +85,48 @@
 				public void actionPerformed( java.awt.event.ActionEvent e )
 				{
 					refresh();
+					// A manual reload restarts the countdown, so the next automatic one comes a
+					// full interval later.
+					if ( autoRefreshTimer != null && autoRefreshTimer.isRunning() )
+						autoRefreshTimer.restart();
 				}
 			});
+
+		autoRefreshTimer = new Timer( AUTO_REFRESH_DELAY, new java.awt.event.ActionListener()
+			{
+				public void actionPerformed( java.awt.event.ActionEvent e )
+				{
+					refresh();
+				}
+			});
+		autoRefreshTimer.setRepeats( true );
+		autoRefreshTimer.setCoalesce( true );
+
+		autoRefreshBox = new JCheckBox( "Aggiornamento automatico" );
+		autoRefreshBox.setBackground( bgColor );
+		autoRefreshBox.setForeground( fgColor );
+		autoRefreshBox.setFont( df );
+		autoRefreshBox.setSelected( false );
+		autoRefreshBox.setToolTipText( "Ricarica la disponibilit\u00e0 ogni " + (AUTO_REFRESH_DELAY/1000) + " secondi" );
+		autoRefreshBox.addActionListener( new java.awt.event.ActionListener()
+			{
+				public void actionPerformed( java.awt.event.ActionEvent e )
+				{
+					if ( autoRefreshBox.isSelected() )
+					{
+						// Load at once, so the data does not stay old until the first tick.
+						refresh();
+						autoRefreshTimer.restart();
+					}
+					else
+						autoRefreshTimer.stop();
+				}
+			});
+
+		statusLabel = new JLabel("");
+		statusLabel.setBackground( bgColor );
+		statusLabel.setForeground( fgColor );
+		statusLabel.setFont( df );
 
 
 		JPanel btnPanel = GraphicUtil.createPanelWithInsets(new java.awt.Insets(0,0,0,0) );
@@ -82,16 +141,15 @@
 		gbc.weightx = 0.0;
 		gbc.anchor = java.awt.GridBagConstraints.WEST;
 
-		JLabel empty1 = new JLabel("");
-		empty1.setBackground(bgColor);
-		// An empty label with weight 1 takes all spare width, which pushes the button to the right
-		// edge.
+		// The status label, with weight 1, takes all spare width on the left, which pushes the
+		// check box and the button to the right edge.
 		gbc.weightx = 1;
-		GraphicUtil.gblAdd( btnPanel, empty1, gbc, 0, 0, 1, 1);
+		GraphicUtil.gblAdd( btnPanel, statusLabel, gbc, 0, 0, 1, 1);
 
 		gbc.anchor = java.awt.GridBagConstraints.EAST;
 		gbc.weightx = 0.0;
-		GraphicUtil.gblAdd( btnPanel, searchButton, gbc, 1, 0, 1, 1 );
+		GraphicUtil.gblAdd( btnPanel, autoRefreshBox, gbc, 1, 0, 1, 1 );
+		GraphicUtil.gblAdd( btnPanel, searchButton, gbc, 2, 0, 1, 1 );
 
 
 
@@ -162,6 +220,9 @@
 		// model.
 		derivativeDispo = application.getPortafoglioManager().getDerivativesDispo(instrumentId);
 		((TableDataSource) table.getModel()).setData(derivativeDispo);
+		// Every path (constructor, button, check box, timer) passes here, so the label always
+		// shows the time of the latest load.
+		statusLabel.setText( "Aggiornato alle " + new java.text.SimpleDateFormat("HH:mm:ss").format( new java.util.Date() ) );
 	}
 
 
@@ -222,6 +283,10 @@
 
 	public void onClose()
 	{
+		// The timer would otherwise keep reloading data for a window nobody sees.
+		if ( autoRefreshTimer != null )
+			autoRefreshTimer.stop();
+
 		// Gives focus back to the frame that opened this window, if there is one.
 		if ( nextFocusWindow != null )
 		{
